When an address on the child page has a state or postal code that does not fit its country, the page silently clears it. Someone who mistypes a postal code, or switches the country, comes back to a blank row, or to no state row at all, with no hint that a value was lost. Pressing Done then saves the address without it.

Please tell the user briefly which values were cleared, quoting them, and that they do not fit the chosen country or that no country is chosen. Blank values should cause no message. What gets cleared must stay the same.

The page checks the address each time its view is built, and in three situations it throws a value away. It sets the state to null when the address has no country or when `stateOptions` is empty. It sets the state to null when `found` is still false after the search through the options. And it sets the postal code to null when `FieldUtils.isValidPostalCode` rejects it for the country that `countryId` leads to. None of these leaves any trace for the person looking at the screen.

That matters because the loss is permanent as far as this page is concerned. The changed address sits inside `pageField`, which is put into `fieldValues` and back into the arguments a little further down. The next rebuild starts from those values, and the same map is what the header's Done click hands on. A user who fails to notice a blank row therefore saves an address with a hole in it.

The first case is the worst to spot. There the state row is also set to `View.GONE`, so there is not even an empty row to wonder about. In the other two cases a blank row looks just like one that was never filled in.

I do not want to alter the clearing itself. A state from one country's list kept beside another country is bad data, and what is stored should stay exactly as it is now. The gap is only that nobody is told, so the rules stay and each of the three places records what it is about to discard, just before the setter runs. Afterwards the value is gone and there is nothing left to quote.

For the message I considered writing a hint into the row, since `setRightText` is right there. That would put a sentence where a value belongs, and it cannot work for a state row that is hidden. A dialog would demand a tap for something that is only information. A `Toast` needs no layout change and works whichever row is affected, so I take that, with `Toast.LENGTH_LONG` because it carries a couple of values to read.

Changing the country can clear both the state and the postal code in one pass. Two toasts would queue up one after the other, and two full sentences would be long for a toast, which newer Android versions may cut short. So I collect the values in a list and build one sentence, joined with " and ", followed by a single reason. One reason is enough, because both values are judged against the same country on the same address.

The reason has two forms. If `getCountry()` is null, the message says that no country is selected, since naming one would be wrong. Otherwise it says the values are not valid for the country, using `getCountryString()`. That string may be null or empty, so the text falls back to "the selected country" rather than ending in a gap or the word null.

Take an address with country Canada, state "NY" and postal code "10001", where the options hold no "NY" and the postal check rejects "10001". Today both become null, the page shows two blank rows and says nothing. With the new lines both still become null, and the user reads: Cleared State "NY" and Postal Code "10001": not valid for Canada. This assumes `getCountryString()` yields "Canada", which it probably does.

Blank values need care. An address can hold an empty string rather than null, and an empty state passes the null check, finds no matching option and is turned into null as before. Announcing that State "" was cleared would be noise, so the recording step skips null and empty values. An address with no country and an empty state thus produces an empty list and no toast, while one with no country and state "NY" gives: Cleared State "NY": no country is selected.

The notice goes out after the field is back in the map and the arguments, so it describes a state of affairs that is already stored. It also runs once per view build. After an ordinary clearing the next build finds null in those places and stays quiet. If the arguments still carry a rejected postal code from the last editor and it gets applied again, the message probably appears again too. I accept that, because the value really is discarded again at that moment.

The wording is plain English in the code, and the names "State" and "Postal Code" follow the labels the rows use, so the user can connect the message to a row. The two helpers are private, so nothing outside gains or loses anything; the click listeners that call `showEditor` on this fragment are not affected. The comment at the top of the class lists what the view build does, so it has to mention the notice as well.

A test should pin down the text and when it appears: one value cleared, both cleared together in a single message, no country selected, and a country without a usable name. It should also check that an empty state or postal code yields no message, that a valid address yields none, and that the stored address after the build has the same nulls as today. I would also check by hand that returning from an editor shows the toast just once, since the page is detached and attached again on that route.

@@ -2,7 +2,8 @@
  * Edits one address-type CRM page field of a child. `onCreateView` reads the field and the value
  * map from its arguments and prefers a copy already stored in the map. It applies the result the
  * last row editor left in the arguments, then drops a state or postal code that does not fit. It
- * binds the six rows, then writes the field back into the map and the arguments. The rows open
+ * binds the six rows, writes the field back into the map and the arguments, and names in a short
+ * notice whatever it dropped. The rows open
  * editors through `showEditor`, which hides the rows, shows the editor on a child back stack and,
  * once that stack empties, detaches and reattaches this fragment so `onCreateView` runs again with
  * the updated arguments. The header's Done navigates back to child creation with the map.
@@ -10,9 +11,11 @@
 package com.elterix.android.calendar.drawer.child.fieldfragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -115,9 +118,13 @@
                     }
                 }
             }
+            // Values dropped by the checks below are collected here before they are cleared, so the
+            // user can be told about all of them at once.
+            ArrayList<String> clearedValues = new ArrayList<>();
             // No country or no states to pick from: hide the state row and drop the state
             if (addressValue.getCountry() == null || stateOptions.size() == 0) {
                 stateBar.setVisibility(View.GONE);
+                noteCleared(clearedValues, "State", addressValue.getState());
                 addressValue.setState(null);
             }
             // This uses the address's country if one is set, and otherwise the selected option id,
@@ -140,6 +147,7 @@
                     }
                 }
                 if (!found) {
+                    noteCleared(clearedValues, "State", addressValue.getState());
                     addressValue.setState(null);
                 }
             }
@@ -149,6 +157,7 @@
                 String zip = addressValue.getZip();
                 Country findCountryByID = Country.findCountryByID(countryId);
                 if (!FieldUtils.isValidPostalCode(findCountryByID, zip)) {
+                    noteCleared(clearedValues, "Postal Code", zip);
                     addressValue.setZip(null);
                 }
             }
@@ -186,6 +195,8 @@
             // view rebuilt after an editor returns starts from these values.
             fieldValues.put(pageField.getFieldID(), pageField);
             getArguments().putSerializable("vals", fieldValues);
+            // The cleared values are now gone from the stored field too, so the user is told here.
+            showClearedNotice(clearedValues, addressValue);
             headerBar.setLeftText(pageField.getLabel());
             // `vals` is captured here for the Done click below.
             HashMap vals = fieldValues;
@@ -221,6 +232,41 @@
         editors.beginTransaction().replace(R.id.child_address_editor, editor).addToBackStack(null).commit();
     }
 
+    /**
+     * Remembers a value that is about to be cleared, worded as the user will read it. A blank value
+     * is skipped, because nothing is lost with it.
+     */
+    private static void noteCleared(ArrayList<String> clearedValues, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            clearedValues.add(label + " \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Tells the user in one message which values were cleared and why. Nothing is shown when no
+     * value was cleared.
+     */
+    private void showClearedNotice(ArrayList<String> clearedValues, Address address) {
+        if (clearedValues.isEmpty()) {
+            return;
+        }
+        // Every value was checked against the country of this address, so one reason covers them
+        // all.
+        String reason;
+        if (address.getCountry() == null) {
+            reason = "no country is selected";
+        } else {
+            String countryName = address.getCountryString();
+            if (countryName != null && !countryName.isEmpty()) {
+                reason = "not valid for " + countryName;
+            } else {
+                reason = "not valid for the selected country";
+            }
+        }
+        String notice = "Cleared " + TextUtils.join(" and ", clearedValues) + ": " + reason + ".";
+        Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
     public final void bindBarRow(BookerBarView barView, String label, String value, boolean isPostalCode, long countryId) {
         if (barView != null) {
             barView.setLeftText(label);
